The test that picks the second vehicle's dealer from the vehicle list expects an inspection page address that is identical to the first vehicle's, so it would still pass if the app opened the wrong dealer's page. Give the second vehicle's dealer its own pages in the test data, expect them in that test, and also cover choosing the first vehicle from the same list.

The second vehicle is a deepCopy of vehicle 100001 with a new contractID and vrn, and the only property changed inside its dealer object is name. Everything else in the dealer, including the addresses of its web pages, is therefore equal to the first dealer's. The inspection assertion in the dealer test expects an address ending in /minato/inspection, and the comment above it admits that this address is still the first dealer's. If the app showed the right dealer's name but resolved the inspection link from the first vehicle, that assertion would not notice.

The cause lies in the test data, so I start there. The copied dealer needs page addresses that differ from the first dealer's. I don't know from these lines which properties hold the addresses, or whether they sit directly in the dealer object or deeper, and hard-coding a guessed property name would silently add an unused field. Instead I turn the dealer object into JSON text, replace /minato with /nerima, and parse the result back into a JsonObject with Gson. This reaches an address at any depth and keeps the property names as they are. It needs an import of Gson, which belongs to the same library as JsonObject. The rewritten object replaces the copy's dealer before the name is set, so the existing name change still applies.

With the present data, an inspection address ending in /minato/inspection is copied unchanged, so both vehicles share it. With the new data, the second vehicle's address ends in /nerima/inspection, while the first vehicle's stays at /minato/inspection, because the replacement works on the deep copy. The leading slash and the lower-case spelling keep the replacement to address paths: a capitalised dealer name contains no /minato and is not matched. If the dealer held no such path, the text would come back unaltered and the new inspection assertion would fail, which is the signal I want.

The test for row 1 now expects the /nerima/inspection address. That alone leaves the opposite mistake uncovered: a list that always opens the last vehicle's dealer would satisfy it. I therefore add a case that picks row 0 from the same list, compares the dealer name with the one held in the back-end state for vehicle 100001, and expects the /minato/inspection address. The exact address that the old assertion checked is thus still checked, now for the vehicle it belongs to. I keep this as a separate test rather than going back from the web page and picking another row, so a fault in back navigation cannot be mistaken for a wrong dealer.

Other tests that use the second vehicle probably look only at its vrn, so the changed addresses should not affect them, but that is worth checking when the whole class runs. The comment about the shared inspection address becomes false and has to be rewritten along with the assertion.

@@ -23,6 +23,7 @@
 import app.binding.ButtonsLayoutBinding
 import app.binding.ListItemBaseBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.jalnefen.suzukiconnect.global.jp.ui.activity.DashboardActivity
 import com.jalnefen.suzukiconnect.global.jp.ui.dealer.PreferredDealerFragment
@@ -241,8 +242,26 @@
         // A primary vehicle's dealer also offers its inspection page.
         h.tap(dealer.binding.secondCardView)
         h.idle(2)
-        // The inspection URL is still the first dealer's, because addSecondVehicle copies the
-        // dealer and changes only its name.
+        // addSecondVehicle gives the copied dealer its own pages, so this URL cannot come from the
+        // first vehicle's dealer.
+        assertEquals("https://dealer.example.com/nerima/inspection", loadedUrl(h.shown(activity)))
+    }
+
+    /** The list's other row: the first vehicle keeps its own dealer and inspection page. */
+    @Test
+    fun firstVehiclesDealerChosenThroughTheVehicleList() {
+        addSecondVehicle()
+        val activity = openMenu()
+        h.asActivityContext(activity)
+        tap(activity) { it.layout7 }
+        pickRow(activity, 0)
+        val dealer = h.shown(activity) as PreferredDealerFragment
+        // The expected name is read from the back end's first vehicle, which the copy must not
+        // have changed.
+        assertEquals(h.vehicle(100001L).getAsJsonObject("dealer")["name"].asString,
+            dealer.binding.secondTextView.text.toString())
+        h.tap(dealer.binding.secondCardView)
+        h.idle(2)
         assertEquals("https://dealer.example.com/minato/inspection", loadedUrl(h.shown(activity)))
     }
 
@@ -335,6 +354,10 @@
         h.serverState<MutableMap<Long, JsonObject>>("vehicles")[100002L] = h.vehicle(100001L).deepCopy().apply {
             addProperty("contractID", 100002L)
             addProperty("vrn", "Nerima 500 b 56-78")
+            // The dealer's page URLs are changed in its JSON text, whichever properties hold them,
+            // so a page opened for the wrong vehicle shows up in the loaded URL.
+            val dealerJson = getAsJsonObject("dealer").toString().replace("/minato", "/nerima")
+            add("dealer", Gson().fromJson(dealerJson, JsonObject::class.java))
             getAsJsonObject("dealer").addProperty("name", "Nerima Motors")
         }
         // Adding the contract id to the account is what makes the second vehicle listed for the
